The coloured shadow is also painted underneath the element it belongs to, so a translucent element looks tinted by its own shadow. Callers should be able to ask for a shadow that appears only outside the element's rounded rectangle. Existing callers must keep today's rendering.

ShadowDrawCache hands a ShadowDrawBehind straight to onDrawBehind, with no clip around it. Whatever that object paints within the element's own bounds therefore stays on the canvas before the content is drawn. Opaque content hides it, but with a half-transparent background the shadow colour shows through and darkens the fill. None of the constructor parameters next to variant offers a way to keep the shadow out of that area.

I add a Boolean constructor parameter, cutout, which defaults to false. When it is true, I build a rounded rectangle path from size and cornerPx and run the ShadowDrawBehind inside clipPath with ClipOp.Difference. The alternative is to change how the shadow itself is painted, but ShadowDrawBehind receives an imageBitmap holder as well as paints and offsets, so it probably has more than one way of drawing. A clip around the whole call covers all of them, and its signature stays the same. The path is built outside the draw lambda, so it is reused until the cache is invalidated, just like the other values computed here.

Take an element of 100 by 40 pixels with an 8 pixel corner radius. Today any shadow that falls on the point (50, 20) is painted there and shows through translucent content. With cutout set, that point lies inside the path and receives no shadow, while (50, 44), just below the element, is still painted. The point (0, 0) lies outside the rounded corner, so it also keeps its shadow. With cutout left at false, the same ShadowDrawBehind goes to onDrawBehind directly, as it does now.

ColoredShadowModifier.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves the same. Offering the option on the modifier itself is a separate step. The cut-out follows cornerRadius, so content with a different shape would leave a gap or an overlap at its corners. A test should render translucent content with cutout on and off, compare a pixel in the centre and one just outside the edge, and do so on API levels both with and without a bitmap.

@@ -9,10 +9,14 @@
 import android.os.Build
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
@@ -30,6 +34,7 @@
     private val transparentColor: Int,
     private val transparentColorShadow: Int,
     private val variant: Int,
+    private val cutout: Boolean = false,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult = scope.run {
         val radiusPx = blurRadius.toPx()
@@ -73,7 +78,7 @@
 
         // The draw callback runs on every draw and reuses the values and bitmap computed here
         // until the cache is invalidated, for example by a size change.
-        val behind = onDrawBehind(
+        val shadow =
             ShadowDrawBehind(
                 imageBitmap,
                 offsetXPx,
@@ -88,8 +93,16 @@
                 paint,
                 variant,
             )
-        )
 
-        behind
+        // A cutout shadow is kept out of the content's rounded rectangle, so that it does not
+        // show through translucent content.
+        if (cutout) {
+            val outline = Path().apply {
+                addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerPx, cornerPx))
+            }
+            onDrawBehind { clipPath(outline, ClipOp.Difference) { shadow(this) } }
+        } else {
+            onDrawBehind(shadow)
+        }
     }
 }
